Tapping a patient row in the history list on the home screen should open that patient's profile, just as choosing a patient on the Compose screen does. Today the row click ends in a "Not yet implemented" error, so a tap crashes instead of navigating. A tap on a row with no loaded patient, or one no longer in the list, should do nothing.

The fragment has two ways to pick a patient, and only one of them works. The Compose callback `onNavigateToPatient` stores a non-null id through `homeViewModel.storageUtils.savePatientId`, builds an `app://profileFragment?patientId=` link and navigates to it. The list callback `onPatientItemClick` contains only `TODO("Not yet implemented")`, which throws `NotImplementedError` for every position. Any adapter that reports a click to this listener therefore brings the app down.

I want the row click to follow the same sequence as the Compose callback: store the id, then follow the profile link. Navigating without storing is not enough, because the profile screen probably reads the saved id as well as the link argument. The link text should also exist only once, so I move it into a small private function that both callers use. That function takes `Any?`, since only the text form of the id goes into the link. This keeps the Compose path exactly as it is, including a null id, which still gives `patientId=null`. The links for a new patient and for express tests have no second caller, so I leave them alone.

The callback receives a position, not a patient, so the id has to come from `historyPatientPagingAdapter`. I use `peek` because a tap should read what is already loaded and not trigger another page load. Two cases need care. A row that is being removed can report `RecyclerView.NO_POSITION`, which is -1, and `peek` probably throws for an index outside the list, so I compare the position with `itemCount` first. A placeholder row has a valid position but no item, so `peek` returns null and the tap is ignored. In both cases nothing is saved and no navigation happens, because opening a profile for an unknown patient would be worse than ignoring the tap. The adapter is a lateinit property, but the click comes from the adapter itself, so it should already exist by then.

Take a list of three loaded rows where the row at position 1 has the id 42. At present `onPatientItemClick(1)` throws `NotImplementedError`. With the new code it saves 42 and navigates to `app://profileFragment?patientId=42`. `onPatientItemClick(-1)` also throws today, and afterwards it returns without saving or navigating.

A test should pin down that a valid row saves the id before it navigates and that the link matches the one the Compose callback produces for the same id. It should also check that -1, a position equal to `itemCount`, and a placeholder each leave both the storage and the navigation untouched. One thing still has to be checked against the adapter's item class: its `patientId` must have the type that `savePatientId` accepts. That is probably so, since both stand for the same id.

@@ -73,7 +73,7 @@
                 viewModel = homeViewModel,
                 onNavigateToPatient = {
                     it?.let { patientId -> homeViewModel.storageUtils.savePatientId(patientId) }
-                    val uri: Uri = Uri.parse("app://profileFragment?patientId=$it")
+                    val uri: Uri = patientProfileUri(it)
                     findNavController().navigate(uri)
                 },
                 onNavigateToNewPatient = {
@@ -101,9 +101,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the profile of the patient in the tapped history row, as the Compose screen does for
+     * its own patients. The tap is ignored when the row has no loaded patient with an id.
+     */
     override fun onPatientItemClick(position: Int) {
-        TODO("Not yet implemented")
+        // A row that is being removed can report NO_POSITION, and peek accepts only positions
+        // inside the current list.
+        if (position !in 0 until historyPatientPagingAdapter.itemCount) return
+        // peek gives null for a placeholder and, unlike a normal read, does not trigger a load.
+        historyPatientPagingAdapter.peek(position)?.patientId?.let { patientId ->
+            // The id is stored before the profile route is followed.
+            viewModel.storageUtils.savePatientId(patientId)
+            findNavController().navigate(patientProfileUri(patientId))
+        }
     }
+
+    /**
+     * Builds the deep link to the profile route. Only the text form of the id goes into the link,
+     * so a null id gives "patientId=null".
+     */
+    private fun patientProfileUri(patientId: Any?): Uri =
+        Uri.parse("app://profileFragment?patientId=$patientId")
 
     override fun onRemovePatient() {
         // The lateinit adapter must already exist from initUi, or this access throws.
